The note editor tests only cover half of the behaviour they describe. Save is checked to be disabled before any text is typed and enabled after. Nobody checks that it turns off again when the appended text is cleared. Back is checked only for the empty case, so a back press that quietly discards typed text would go unnoticed. The second test also builds the editor from the card's intent without first checking that the intent targets the editor, as the first test does. Cover these cases and make both tests open the editor the same way.

Both tests start the same way. They log in with `Host.login()`, build an `OrderListScreen(7)`, click `R.id.notes_iv_edit` on a card, take the started intent from `s.next()` and build a `TransportOrderNoteActivity` from it with Robolectric. The first test asserts that the intent's component class name is the editor. The second passes `s.next()` straight into `buildActivity`. If the card ever started something else, the second test would build the activity from a foreign intent and fail somewhere much less clear.

I want one private helper, `openNote(int card)`, that does the login, the list, the click, the component check and the build. Both existing tests will use it, and so will a new one. That way every test checks the same thing about the intent. The helper declares `throws Exception` like the tests, because `Host.login()` and `s.next()` sit inside test methods that already declare it. The explaining comment about `s.next()` moves into the helper so it stays next to the call it describes. I prefer a helper to copying the assertion into the second test because a third test is coming and would need the same six lines again.

The first test reads the toolbar menu and asserts `action_save_notes` is disabled. It then sets `note.append` to " Ring 070-1234567" and asserts the item is enabled. It never checks the reverse: clearing the field should disable save again. Otherwise a user who types and then deletes everything could save an unchanged note. I check this in the same test, right after the enabled assertion. The test sets the text to the empty string and asserts disabled, then sets " Ring 070-1234567" again and asserts enabled, before the existing menu click. The following save sees the same appended text as before. The stored note therefore still comes out as "Porten öppnar 07:00" followed by " Ring 070-1234567", giving "Porten öppnar 07:00 Ring 070-1234567", and that assertion stays exactly as it is. The comment saying no other call happens between the first two checks is still true. The new checks come after them.

For back, the file's header says back finishes the screen at once when nothing has been typed. The implied counterpart is that back does not finish at once when something has been typed. The new test opens card 700003, the same card the empty-back test uses, so the only difference between the two is the typed text. It sets " Ring 070-1234567" on `note.append`, calls `onBackPressed()` and asserts `isFinishing()` is false. I deliberately do not assert what the editor shows instead, such as a dialog or a snackbar. That part is probably a design choice of the activity and not something these lines pin down. The promise worth locking in is only that typed text is not dropped by a single press.

Here is how the two back tests compare. With no text on card 700003, one `onBackPressed()` gives `isFinishing()` true, both now and after the change. With " Ring 070-1234567" typed on the same card, the current file has no test at all. The new test expects `isFinishing()` false.

The second test gains one assertion through the helper, the component check, and loses nothing. Its `onBackPressed()` and `isFinishing()` check stay the same. The first test keeps its idle on the main looper before reading the menu, because the toolbar builds the menu on the next frame. The helper deliberately does not idle. The back tests never touch the menu, and the first test keeps control of its own timing.

The header comment describes the tests one by one, so it has to mention the cleared-text check and the third test. Otherwise it would go on describing only two cases.

No new imports are needed. `assertFalse`, `Intent`, `Robolectric`, `OrderListScreen`, `Host` and `R` are already imported and used the same way. I place the helper at the end of the class, after the tests, so the test methods stay at the top where a reader starts.

@@ -1,8 +1,9 @@
 /*
  * Opens the note editor from order cards in an OrderListScreen and checks its save action and back
  * behaviour. The first test confirms that save stays disabled until text is appended. It then
- * saves and reads the stored note back from StandInServer. The second test confirms that back
- * finishes the screen at once when nothing has been typed.
+ * checks that clearing the text disables save again, then saves and reads the stored note back
+ * from StandInServer. The second test confirms that back finishes the screen at once when nothing
+ * has been typed; the third confirms that it does not when text has been typed.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -35,20 +36,18 @@
 
     @Test
     public void editsTheNoteFromTheCard() throws Exception {
-        Host.login();
-        OrderListScreen s = new OrderListScreen(7);
-        s.card(700002).findViewById(R.id.notes_iv_edit).performClick();
-        // s.next() returns the intent that the card's edit click started, which is then checked
-        // and used to build the editor.
-        Intent intent = s.next();
-        assertEquals(TransportOrderNoteActivity.class.getName(), intent.getComponent().getClassName());
-        TransportOrderNoteActivity note = Robolectric.buildActivity(TransportOrderNoteActivity.class, intent).setup().get();
+        TransportOrderNoteActivity note = openNote(700002);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the toolbar builds its menu on the next frame
         Menu menu = ((Toolbar) note.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_save_notes).isEnabled());
 
         // Setting text on the append field is enough to enable the save item; no other call is
         // made between the two checks.
+        note.append.setText(" Ring 070-1234567");
+        assertTrue(menu.findItem(R.id.action_save_notes).isEnabled());
+        // Clearing the appended text disables save again; typing it back enables it.
+        note.append.setText("");
+        assertFalse(menu.findItem(R.id.action_save_notes).isEnabled());
         note.append.setText(" Ring 070-1234567");
         assertTrue(menu.findItem(R.id.action_save_notes).isEnabled());
         shadowOf(note).clickMenuItem(R.id.action_save_notes);
@@ -61,12 +60,30 @@
 
     @Test
     public void withoutANoteBackClosesAtOnce() throws Exception {
-        Host.login();
-        OrderListScreen s = new OrderListScreen(7);
-        s.card(700003).findViewById(R.id.notes_iv_edit).performClick();
-        TransportOrderNoteActivity note = Robolectric.buildActivity(TransportOrderNoteActivity.class, s.next()).setup().get();
+        TransportOrderNoteActivity note = openNote(700003);
         // With nothing appended, a single back press is expected to finish the activity.
         note.onBackPressed();
         assertTrue(note.isFinishing());
     }
+
+    @Test
+    public void withTypedTextBackDoesNotCloseAtOnce() throws Exception {
+        TransportOrderNoteActivity note = openNote(700003);
+        note.append.setText(" Ring 070-1234567");
+        // Typed but unsaved text must not be thrown away by a single back press.
+        note.onBackPressed();
+        assertFalse(note.isFinishing());
+    }
+
+    // Logs in, opens order list 7 and clicks the note edit icon on the given card.
+    // s.next() returns the intent that the card's edit click started, which is then checked
+    // and used to build the editor.
+    private static TransportOrderNoteActivity openNote(int card) throws Exception {
+        Host.login();
+        OrderListScreen s = new OrderListScreen(7);
+        s.card(card).findViewById(R.id.notes_iv_edit).performClick();
+        Intent intent = s.next();
+        assertEquals(TransportOrderNoteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TransportOrderNoteActivity.class, intent).setup().get();
+    }
 }
